The main screen gives no sign of whether the controller is being searched for, connecting, connected or lost. It also reacts to the Bluetooth link in a crude way. Every time the link drops, discovery restarts at once, so a controller that keeps failing causes a tight scan/connect loop. Every scan report triggers a connect, even while one is already under way. A connect that never answers leaves things stuck.

Wanted:
- The current link state shows in the toolbar.
- Reconnection waits between attempts, waiting longer after each failure.
- Only one connection attempt runs at a time.
- A connect that never completes gives up after a while and starts searching again.

Right now the activity treats Bluetooth as a plain chain of calls to `bleController.init()`. Four places make that call:
- at the end of onCreate;
- in onActivityResult when enabling Bluetooth returns RESULT_OK;
- in onRequestPermissionsResult when every grant result is PERMISSION_GRANTED;
- in BLEControllerDisconnected.

BLEDeviceFound hands every address straight to `connectToDevice`, and BLEControllerConnected only logs. The activity keeps no idea of which phase the link is in.

That causes three concrete problems.

The first is the disconnect path. A drop calls init immediately, so if the controller goes in and out of range, or refuses the connection, the app scans, connects, drops and scans again as fast as the radio allows. Say the link drops five times in a row. Today that means five back-to-back init calls with no pause, which burns battery and can make the Android stack throttle scans.

The second is duplicate connects. A scan commonly reports the same advertiser more than once. Every report reaches BLEDeviceFound and becomes another `connectToDevice(address)` while the first is still pending. With two reports of the same address, the controller is asked to connect twice today.

The third is visibility. The user sees nothing; the only traces are log lines, such as "conectado".

I want a small state machine owned by the activity, with four states: searching, connecting, connected and disconnected. All transitions go through one method that also writes a subtitle on the support action bar. The action bar exists because onCreate calls setSupportActionBar with the toolbar, but I still check getSupportActionBar for null, since it is cheap. The subtitle texts are plain Spanish literals, matching the language of the existing log text. I would rather have string resources, but this change touches only this class.

Every call that today starts discovery goes through a single `startDiscovery` instead:
- It first cancels any pending delayed reconnect.
- It then refuses to start while a connection is being made or is up.
- Otherwise it sets the searching state and calls init.

Calling it again while already searching still calls init. I keep that on purpose: the first init in onCreate may have run before permissions were granted or Bluetooth was on, and the later callbacks exist precisely to retry it. So onCreate, onActivityResult and onRequestPermissionsResult keep their current behaviour. The existing tests build the activity with setup and then feed a fully granted permission result. Init is still reached, because after onCreate the state is searching.

BLEDeviceFound now connects only while searching. It moves the state to connecting, then arms a timeout on a main-looper Handler, then calls connectToDevice. For the two-report example, the first report connects and the second finds the state already connecting and is ignored. The comment about the absent name check stays true, since the address is still passed on unchecked. I mark the address parameter final so the posted runnable can use it; that does not change the interface method.

On connect, I cancel the timeout, reset the attempt counter and show the connected state. On disconnect, I schedule a reconnect instead of calling init. The delay is `RECONNECT_BASE_DELAY_MS` (1000) shifted left by the attempt count, with the shift capped at 5, and the result capped at `RECONNECT_MAX_DELAY_MS` (30000). For five consecutive drops the waits are 1000, 2000, 4000, 8000 and 16000 ms. A sixth drop would give 32000, which the cap turns into 30000, and every later drop also waits 30000 until a connection succeeds and the counter returns to zero.

I considered putting the backoff inside BLEController, but that class is shared and the activity is the one that decides to reconnect. So the policy belongs next to the decision.

The connect timeout covers a connect that never calls back. Without it, the new guard in BLEDeviceFound would make things worse, because the activity would sit in the connecting state forever and ignore every later scan. After `CONNECT_TIMEOUT_MS` (15000), if the state is still connecting, the activity logs and goes through the same reconnect scheduling as a drop. It therefore also backs off.

One thing still has to be checked: whether init on the controller cleanly abandons a half-open connection. It probably does, since init is already what runs after a drop today. Likewise, a failed connection probably already arrives as BLEControllerDisconnected, in which case the timeout simply never fires.

The controller's callbacks most likely come from a Bluetooth binder thread, not the main thread. Toolbar updates must happen on the UI thread, and the state field should only be touched from one thread. So each listener callback wraps its work in runOnUiThread. When the caller is already on the main thread, as in a Robolectric test, the work runs synchronously, so a test that calls BLEDeviceFound directly still sees connectToDevice called before it returns. The Handler uses the main looper, so the reconnect and timeout runnables also run there.

Lifetime needs attention. onDestroy already removes the listener, and now it also removes both runnables from the handler, so a destroyed activity cannot start a scan or connect later. A disconnect posted through runOnUiThread just before destruction could still arrive afterwards, so the disconnect handler returns early when isDestroyed is true. A recreated activity starts in the disconnected state with zero attempts, and its onCreate immediately searches again, as today.

Several comments become false and need mending:
- The file header says init is called again when the link drops; that now happens after a growing delay.
- The class comment says the activity scans again when the link drops.
- The onCreate comment speaks of calling init directly.
- The comment on BLEControllerDisconnected says each drop restarts discovery.

I reword each to say what now happens. The imports gain Handler, Looper and ActionBar.

For tests, ShadowLooper can pin down the timing:
- After setup, calling BLEControllerDisconnected must not reach init until the main looper clock moves 1000 ms.
- A second drop must wait 2000 ms.
- Two BLEDeviceFound calls with the same address must lead to a single connectToDevice.
- After BLEDeviceFound with no connected callback, advancing 15000 ms must put the subtitle back to the disconnected text and schedule a search.
- After BLEControllerConnected, the subtitle must read the connected text and the next drop must again wait only 1000 ms.
- A granted permission result must still call init, so the existing permission test keeps its meaning.

@@ -3,7 +3,8 @@
  * onCreate registers this activity with the shared BLEController before asking for permissions
  * and, if needed, for Bluetooth to be switched on. Both requests answer asynchronously. init is
  * called at once, then again from each point where it may newly succeed: Bluetooth switched on,
- * every permission granted, or the link dropped.
+ * every permission granted, or, after a delay that grows with each failure, the link dropped.
+ * The current link state is shown as the toolbar subtitle.
  */
 package es.raldalor.raldalor;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,9 +32,39 @@
 /**
  * The launcher activity: a toolbar and a drawer over the Home, Connect and Preferences screens. It
  * starts Bluetooth, listens to BLEController and connects to the controller as soon as a scan
- * finds it; when the link drops it scans again.
+ * finds it; when the link drops, or a connection attempt times out, it scans again after a delay
+ * that doubles with each consecutive failure.
  */
 public class MainActivity extends AppCompatActivity implements HeadlinesFragment.BLEControllerListener {
+
+    /** Delay before the first reconnection attempt after the link drops. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Time a connection attempt may take before discovery starts again. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private enum ConnectionState { DISCONNECTED, SCANNING, CONNECTING, CONNECTED }
+
+    // All state below is touched on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState == ConnectionState.CONNECTING) {
+                Log.i("[BLE]", "MainActivity: tiempo de conexión agotado");
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Names the three top-level destinations; it is kept so onSupportNavigateUp judges Up against
@@ -69,15 +103,18 @@
             // The answer arrives in onActivityResult, which scans again once Bluetooth is on.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLEController.REQUEST_ENABLE_BT);
         }
-        // Called without waiting for either answer, so a device already permitted and switched on
-        // scans straight away; otherwise the later callbacks call it again.
-        bleController.init();
+        // Discovery starts without waiting for either answer, so a device already permitted and
+        // switched on scans straight away; otherwise the later callbacks start it again.
+        startDiscovery();
     }
 
     @Override
     protected void onDestroy() {
         // A recreated activity adds itself again; the old one stops hearing the controller.
         bleController.removeBLEControllerListener(this);
+        // No pending reconnect or timeout may start a scan for a destroyed activity.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -93,7 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A refusal, or any other request code, calls nothing.
         if (requestCode == BLEController.REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            bleController.init();
+            startDiscovery();
         }
     }
 
@@ -112,26 +149,104 @@
                 return;
             }
         }
+        startDiscovery();
+    }
+
+    /**
+     * Cancels any pending reconnect and starts a scan, unless a connection is being made or is
+     * already up. While scanning, init is called again, since an earlier call may have run before
+     * permissions were granted or Bluetooth was on.
+     */
+    private void startDiscovery() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (connectionState == ConnectionState.CONNECTING || connectionState == ConnectionState.CONNECTED) {
+            return;
+        }
+        setConnectionState(ConnectionState.SCANNING);
         bleController.init();
     }
 
-    @Override
-    public void BLEDeviceFound(String name, String address) {
+    /**
+     * Schedules the next scan after 1, 2, 4, 8, 16 and then 30 seconds for consecutive failures;
+     * a successful connection resets the sequence.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        setConnectionState(ConnectionState.DISCONNECTED);
+        int shift = Math.min(reconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.i("[BLE]", "MainActivity: reconectando en " + delay + " ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        connectionState = state;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        switch (state) {
+            case SCANNING:
+                actionBar.setSubtitle("Buscando dispositivo");
+                break;
+            case CONNECTING:
+                actionBar.setSubtitle("Conectando");
+                break;
+            case CONNECTED:
+                actionBar.setSubtitle("Conectado");
+                break;
+            default:
+                actionBar.setSubtitle("Desconectado");
+                break;
+        }
+    }
+
+    @Override
+    public void BLEDeviceFound(String name, final String address) {
         Log.i("[BLE]", "MainActivity: " + name + " " + address);
-        // The address is passed on with no name check here, so the choice of device is made before
-        // this callback fires.
-        bleController.connectToDevice(address);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first report of a scan is acted on; repeats while connecting are dropped.
+                if (connectionState != ConnectionState.SCANNING) {
+                    return;
+                }
+                setConnectionState(ConnectionState.CONNECTING);
+                handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+                // The address is passed on with no name check here, so the choice of device is made
+                // before this callback fires.
+                bleController.connectToDevice(address);
+            }
+        });
     }
 
     @Override
     public void BLEControllerConnected() {
         Log.i("[BLE]", "MainActivity: conectado");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(connectTimeoutRunnable);
+                reconnectAttempts = 0;
+                setConnectionState(ConnectionState.CONNECTED);
+            }
+        });
     }
 
     @Override
     public void BLEControllerDisconnected() {
-        // Each drop restarts discovery, so the controller is found and connected again without
-        // user action.
-        bleController.init();
+        // Each drop restarts discovery after a growing delay, so the controller is found and
+        // connected again without user action and without a tight scan loop.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                scheduleReconnect();
+            }
+        });
     }
 }
